When the chosen delivery date no longer has an available slot, the delivery time screen lists the other dates with none selected, and keeps the old slots, pick and Next button state. It should move to a date that can be booked, or clear everything when none can.

`onDeliveryDateChanged` looks for the chosen date among all of `orderDeliveryType.dates`, whether or not that date still has an available slot. The fallback to a bookable date only runs when `deliveryDate` is null, so a chosen date that is fully booked blocks it. The list sent to `showDeliveryDates` does filter out such dates, which means the chosen one disappears and no entry has `isSelected` set. The `?.let` that follows is then skipped, so `this.selectedDeliveryDate` keeps the old value, and the slot lists and the Next button stay as they were.

Take date A with no available slots and date B with one, where the user has picked A. Today A is matched, the fallback is skipped, the view gets only B, unselected, and A remains the stored pick. If availability is applied before matching, A is not a candidate, the fallback chooses B, and B is listed as selected, so the code inside the `?.let` runs for it. If neither date has an available slot, today the view gets an empty date list while the old pick survives. That case needs its own handling, because there is nothing to fall back to.

I prefer to filter `orderInfoDeliveryDates` where it is defined rather than add another availability check to the match. Matching, fallback and listing then work on the same dates and cannot disagree, and the separate checks in the fallback and before `map` become unnecessary. When the list is empty, I reset both picks, disable Next through `deliveryTimeSelected`, and show both slot groups as empty. Resetting only the view would leave an unbookable pick in the presenter, which would probably still be published to the order. With the picks cleared, the published date and slot are probably null instead, and that is the honest value here.

A chosen date that still has an available slot must be matched as before. Tests should pin down that case, the move from A to B, and the empty case, where both slot lists are empty and Next is disabled. A further useful test starts from the empty case and then delivers a bookable date, which should be selected through the usual path. The slot from the old date should not carry over to B, provided slot ids are unique across dates, which still has to be checked.

@@ -99,7 +99,9 @@
     private fun onDeliveryDateChanged(orderDeliveryType: OrderDeliveryType, orderInfo: OrderInfo) {
         val selectedDeliveryDate = orderInfo.deliveryDate
         val selectedDeliverySlot = orderInfo.deliverySlot
+        // Dates without an available slot can be neither listed nor selected.
         val orderInfoDeliveryDates = orderDeliveryType.dates
+                .filter { date -> date.slots.any { it.isAvailable } }
 
         // The user's date pick wins; without one, the order's stored date is used. For example, if
         // the user chose date B while the order holds date A, date B is matched.
@@ -111,24 +113,23 @@
 
         // If nothing matches, falls back to the first date that has any available slot.
         if (deliveryDate == null) {
-            deliveryDate = orderInfoDeliveryDates
-                    .find {
-                        it.slots.any {
-                            it.isAvailable
-                        }
-                    }
+            deliveryDate = orderInfoDeliveryDates.firstOrNull()
         }
 
-        // Only dates with an available slot are listed. If the chosen date has none, it is
-        // dropped, no date is selected, and the slot lists and button are left unchanged.
         val deliveryDates = orderInfoDeliveryDates
-                .filter {
-                    it.slots.any { it.isAvailable }
-                }
                 .map {
                     DeliveryDate(it.date, selectedDeliveryDate?.date == it.date, deliveryDate == it)
                 }
         viewState.showDeliveryDates(deliveryDates)
+
+        // With no date left to choose, the earlier pick and its slots must not stay behind.
+        if (deliveryDates.isEmpty()) {
+            this.selectedDeliveryDate = null
+            this.selectedDeliverySlot = null
+            viewState.setNextButtonEnable(deliveryTimeSelected)
+            viewState.showDuringTheDaySlots(emptyList())
+            viewState.showAtConvenientTimeSlots(emptyList())
+        }
 
         deliveryDates.firstOrNull { it.isSelected }?.let {
             this.selectedDeliveryDate = it
